The search start screen shows at most the 30 newest past keywords, and typing in the search field does nothing to them. With a long history, the user has to scan every label, and an older stored keyword cannot be reached at all. While the user types, the labels should narrow to stored keywords containing the typed text, ignoring case and surrounding spaces, newest first and still at most 30. Keywords too old to appear in the unfiltered list should be found too. An empty field, a tapped label or a submitted search shows the normal list again.

The labels are fed from one place today. The background part of the load reverses the stored list, cuts it with subList(0, 30) when it holds more than 30 records, and onResponse hands that result straight to adapter.setData. Nothing keeps the records after that, and the search field only has an input type, an IME option and an editor action listener. So the field and the labels share a screen but do not help each other: typing never influences what is displayed.

The cut also hides data. With 35 records stored, the 5 oldest are read from the box and then dropped before they reach the screen. If I filtered only what the adapter receives now, a keyword at position 33 would still be unreachable, although it is stored and the user is typing its exact letters. That is why the limit has to move from loading to displaying: the load should deliver the whole reversed list, and the limit should apply after matching.

I therefore keep the loaded records in a history field and put the display decision into one method, showHistory. It trims the text it is given, remembers it as the current filter, walks history from the newest record, collects those whose keyword contains the text, stops at MAX_SHOWN, and passes a fresh list to the adapter. Every path that changes the labels goes through it, so the limit and the matching rule exist once.

The obvious alternative is to call the load again on each keystroke with the typed text as a parameter. That would read the box for every character and deliver results asynchronously, so an answer for an earlier prefix could arrive after a later one unless I also cancelled stale requests. Filtering a list already in memory on the main thread avoids that ordering question, and a search history is probably small enough for a linear pass to be cheap.

An example: suppose the history, newest first, is red shoes, Phone case, tea, headphone. Typing phone today leaves all four labels in place. With the new behaviour the labels become Phone case and headphone, in that order, because both sides are lower-cased with Locale.ROOT and headphone contains the text as well. Clearing the field brings back all four, since an empty filter accepts every record.

A second example concerns the limit. Take 35 stored keywords where only the 33rd newest contains lamp. At present the list is cut to the first 30, so that label never appears. Under the new lines the unfiltered screen still shows the first 30, because the loop breaks once the collected list reaches that size, but typing lamp skips the non-matching records without counting them and reaches the 33rd.

Tapping a label needs care. The click handler writes the keyword into the field with setText, and a text watcher does not distinguish that from typing. Left alone, tapping tea would shrink the history to labels containing tea, and the user would probably come back from the detail screen to an almost empty list. So right after setText I call showHistory with an empty string. The adapter receives two lists in quick succession in that case, which is harmless and simpler than detaching and reattaching the watcher.

A submitted search has the same shape. The field keeps its text, but the user has finished narrowing, and the full list with the new keyword at its front is what they get today. onResponse therefore passes an empty filter when update is true and the remembered filter otherwise. Doing this when the fresh history arrives, rather than at the moment of submission, means the unfiltered list never appears first without the new keyword. A plain reload, such as the one a RecordRefreshEvent2 triggers, leaves a half-typed filter alone.

The delete button must change too. It empties the box and sets an empty list on the adapter, which is enough while nothing else remembers the records. Once history exists, the next keystroke would bring deleted labels back to the screen. It now empties history and redisplays, so the labels vanish as before and stay gone while the user types.

Some smaller cases: a field with only spaces is trimmed to an empty filter, so it shows the normal list. When nothing matches, the labels are simply empty, and I add no message for that. With an empty filter I never look at the keyword itself, so opening the screen asks no more of a stored record than it does today. An input method that places unfinished composition in the field will filter on that text until it is committed; I accept that, because the list corrects itself on the next change.

If the view is rebuilt with text restored into the field, the watcher probably fires and the labels narrow to that text, which is consistent with what the field says. Whether opening the detail screen destroys this view or only hides it still has to be checked. Outside this class little is affected: the binding holds this fragment as its model, and another fragment opens it through newInstance. The public fields keep their names and types, the new state is private, and nothing about what is stored changes. The header comment says the load caps the list at 30, which stops being true, so it has to describe the new split.

Tests should pin down the matching and the limit together: a case-insensitive substring match in newest-first order, 30 labels from 35 records with an empty field, and a match that lies beyond the 30th record. They should also cover the transitions where stale state could leak: tapping a label while a filter is active, submitting a search, a refresh event arriving mid-typing, and typing after the delete button has been pressed, which must show nothing.

@@ -4,14 +4,17 @@
  * opens SearchDetailFragment. onCreateView creates the binding that initView later uses, and
  * initView builds the label adapter before the first loadHistory, whose result goes into that
  * adapter. loadHistory can move a new keyword to the end of the stored list, then reverses the
- * list and caps it at 30. A RecordRefreshEvent2 delivered on the main thread reloads the list, and
- * the delete button empties the box.
+ * list and keeps all of it in history. showHistory puts the records matching the typed text into
+ * the adapter, at most 30 of them. A RecordRefreshEvent2 delivered on the main thread reloads the
+ * list, and the delete button empties the box.
  */
 package unnamed;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -47,6 +51,17 @@
     public String keyword;
     public FraSearchBinding binding;
     public ItemAdapter<SearchGoodRecord> adapter;
+
+    private static final int MAX_SHOWN = 30;
+
+    /**
+     * Every stored record as of the last load, newest first. Used on the main thread only.
+     */
+    private List<SearchGoodRecord> history = new ArrayList<>();
+    /**
+     * The trimmed text the labels are narrowed to. Empty means no narrowing.
+     */
+    private String filter = "";
 
     public static SearchFragment newInstance() {
         Bundle args = new Bundle();
@@ -85,7 +100,9 @@
             // Deletes every stored record, then clears the labels by setting an empty list rather
             // than reloading.
             DbUtil.INSTANCE.getBoxStore().boxFor(SearchGoodRecord.class).removeAll();
-            adapter.setData(new ArrayList<>());
+            // history has to go too, or the next typed character would show deleted labels again.
+            history = new ArrayList<>();
+            showHistory(filter);
         }
     }
 
@@ -95,9 +112,45 @@
         loadHistory(false, event.getRecord());
     }
 
+    /**
+     * Shows the records of history whose keyword contains newFilter, ignoring case, newest first
+     * and at most MAX_SHOWN of them. An empty filter matches every record.
+     */
+    private void showHistory(String newFilter) {
+        filter = newFilter.trim();
+        String wanted = filter.toLowerCase(Locale.ROOT);
+        List<SearchGoodRecord> shown = new ArrayList<>();
+        for (SearchGoodRecord record : history) {
+            if (shown.size() == MAX_SHOWN) {
+                break;
+            }
+            if (wanted.isEmpty() || record.getKeyWord().toLowerCase(Locale.ROOT).contains(wanted)) {
+                shown.add(record);
+            }
+        }
+        adapter.setData(shown);
+    }
+
     private void setupSearchInput() {
         binding.searchInput.setInputType(InputType.TYPE_CLASS_TEXT);
         binding.searchInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        // Narrows the labels while the user types.
+        binding.searchInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showHistory(s.toString());
+            }
+        });
         // Returning true consumes the search action; returning false for any other action lets the
         // field handle it normally.
         binding.searchInput.setOnEditorActionListener((v, actionId, event) -> {
@@ -129,6 +182,8 @@
         adapter = new ItemAdapter<>((v, position, model) -> {
             keyword = model.getKeyWord();
             binding.searchInput.setText(keyword);
+            // setText also reaches the text watcher, but a picked label is not a filter.
+            showHistory("");
             baseActivity.startFragment(SearchDetailFragment.newInstance(keyword));
 
         }, R.layout.item_db_normal_search_label);
@@ -166,12 +221,12 @@
 
                     }
 
-                    // newest first, at most 30 entries
+                    // newest first
                     if (ListUtils.isNotEmpty(list)) {
                         Collections.reverse(list);
-                        // Only the shown list is cut: with 35 records stored, 30 appear and all 35
-                        // stay in the box.
-                        records = list.size() > 30 ? list.subList(0, 30) : list;
+                        // The list is not cut here: with 35 records stored, showHistory shows 30
+                        // but can still find the other 5 by their text.
+                        records = list;
                     }
 
                     // records stays an empty list when the box is empty, so the adapter is cleared
@@ -182,7 +237,9 @@
                 .subscribe(new CustomObserver<List<SearchGoodRecord>>(this) {
                     @Override
                     public void onResponse(List<SearchGoodRecord> searchGoodRecords) {
-                        adapter.setData(searchGoodRecords);
+                        history = searchGoodRecords;
+                        // A submitted search ends the narrowing; a plain reload keeps it.
+                        showHistory(update ? "" : filter);
                     }
 
                     @Override
